The usage chart on the app detail screen does not show when an app was used. It draws one bar, placed at the app's total number of hours and as tall as the leftover minutes, so 3 hours 20 minutes shows up as a 20 high bar over "3 hr". The event timeline is already loaded for the chosen period but never reaches the chart.

The chart should cover the 24 hours of the day and show how many minutes the app was in use in each one, totalled over the period, so people can see their real habits.

The chart has a time axis with labels such as "3 hr" but what it draws is not a distribution over time. `setData(BarChart)` walks from 0 to `max` and gives a height only to the entry where the index equals `hourApp`, and that height is `minuteApp`. Both come from intent extras and together they are a duration split into hours and minutes. A duration of 3 hours 20 minutes becomes one bar of height 20 at x = 3, which reads like twenty minutes of use at three o'clock.

The stretching of the axis confirms that x is a duration. When `hourApp` is above 24, `initView` sets `max` to `hourApp + 5`, so a total of 30 hours gives an axis to 35 and a bar at "30 hr". No hour of a day has that number. Even the default of 24 is one too many, since 0 to 24 makes 25 bars.

The data for a proper chart is already there. `setData(List)` receives the events, pairs them into `AppTimeline` objects and collects them in a local `appItemList`, and then calls the two chart methods without passing that list on. All the pairing is thrown away. So the need is to feed the chart from the events instead of from the two extras; no new loading is required.

I want one running total per hour of the day. A `LongArray` of 24 slots in milliseconds fits: adding up whole milliseconds loses nothing, and I convert to minutes only when I build the bar entries. The array is reset at the start of `setData(List)`, so calling it twice does not double the heights.

The pairing as it stands is not something I want to build on. It declares an entry complete as soon as start, end and usage are all filled, in any order. Suppose the period opens with a closing event at 00:05, because the session began earlier, followed by an opening at 09:00, a closing at 09:10 and an opening at 13:00. The first closing fills usage and end, and the 09:00 opening then completes an entry that starts at 09:00 and ends at 00:05. The 09:10 closing is matched with the 13:00 start in the same way. Nobody notices today because the result is unused, but on a chart it would be wrong.

I therefore track a single nullable start time. An opening event sets it, and a closing event uses it and clears it. In the example above, the 00:05 closing finds no start and adds nothing, and the next pair adds ten minutes to hour 9. The cost is that the minutes of a session already running when the period begins are not counted; I have no start event for them, and guessing one would mean inventing usage.

If two opening events follow each other, the later one wins, which is also what the present assignment to `mStartTime` does. Keeping the first would be tempting, but a missing closing event would then turn into many hours of supposed use. An opening with no closing after it adds nothing, just as a trailing incomplete entry is never stored now.

Pairing this way depends on the events being in time order. They probably arrive oldest first, but that is still to be checked where they are loaded, so I sort by `mEventTime` before pairing. The sort costs little on a list of this kind, and it makes the method correct on its own terms.

A session can cross an hour boundary, so crediting it whole to its start or end hour would be misleading. I cut it at each full hour. A session from 14:50 to 15:10 gives 10 minutes to hour 14 and 10 to hour 15, and one from 23:30 to 00:15 gives 30 to hour 23 and 15 to hour 0. To find the next full hour I read minute, second and millisecond from a local `Calendar` and add what is left of the hour to the timestamp. Setting calendar fields back to zero instead can be ambiguous when clocks change, whereas this step is always positive, so the loop always ends. If the end is not after the start, the loop never runs.

Several days fold onto the same 24 bars. Ten minutes at 09:00 on each of three days make a bar of 30, and a long period can push a bar above 60. I prefer totals to averages because the screen is about usage over the chosen period, and an average would need the number of days, which the index `mDay` does not give directly.

With the extras out of the chart, `hourApp` and `minuteApp` have no remaining purpose here and `initView` need not read them. `AppUseFragment` opens this screen with an explicit intent, and that keeps working: an extra nobody reads does no harm. `max` stays a mutable public property, since something else could refer to it, but its value becomes 23 and nothing in the screen stretches it. The synthetic events of type -1, inserted in `onPostExecute` only to carry the usage duration, also go, because the duration now follows from the two timestamps.

The left axis picks its formatter from `minuteApp > 1`, which for a whole number means two minutes or more. I keep that threshold and apply it to the bars: if any hour reaches two minutes, the axis uses `EnglishValueFormatter`, otherwise `EnglishDecimalValueFormatter`. That matters for short use, where a bar of 0.5 would be lost on an axis of whole numbers. It also means `setupBarChart` has to run after the totals are filled, which the order in `setData(List)` provides. With no sessions at all, every bar is 0 and the decimal formatter is chosen, which is also what a total of zero minutes leads to now.

Some comments have to follow the behaviour: the overview at the top names the old fields, the `max` description explains the stretching, and the `convertToHour` description says `setData` writes its pattern, which stops being true once the totals come straight from timestamps.

A test should pin down the split and the pairing: 14:50 to 15:10 gives 10 and 10, 23:30 to 00:15 wraps to hour 0, a leading closing event adds nothing, the same events in reverse order give the same totals, and a second call with the same list does not double them. For the chart itself, 24 entries at x = 0 to 23 is the thing to check, together with a total of 30 hours in the extras no longer changing the axis.

@@ -3,8 +3,9 @@
  * of its usage, and buttons to open, uninstall, update or view its settings. The flow starts in
  * onCreate, where initView reads the intent extras and fills the header. It then starts
  * MyAsyncTask for the package and period. The task's result is filtered in onPostExecute and
- * passed to setData(List), which calls setupBarChart and setData(BarChart). The chart is drawn
- * from the shared fields hourApp, minuteApp and max. A separate six-bucket path exists: call
+ * passed to setData(List), which totals the usage per hour of the day and then calls
+ * setupBarChart and setData(BarChart). The chart is drawn from the shared fields hourlyUsage and
+ * max. A separate six-bucket path exists: call
  * clearGraphList, then setGraphData, then getGraphList, then populateGraphData, because the fill
  * steps only add to what is already there.
  */
@@ -65,6 +66,14 @@
  */
 class DetailActivity : BaseActivity(), View.OnClickListener {
     /**
+     * Lengths in milliseconds, used to split sessions by hour and to turn totals into minutes.
+     */
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
+
+    /**
      * Set in initView from the installed package's version. It stays in the version label until
      * the update observer replaces it with the available version.
      */
@@ -84,11 +93,10 @@
     private var mDay: Int = 0
     private var mPackageName: String? = null
     /**
-     * hourApp and minuteApp come from intent extras and default to 0. hourApp is the x position of
-     * the only non-zero bar in setData(BarChart), and minuteApp is that bar's height.
-     */
-    private var hourApp: Long = 0
-    private var minuteApp: Long = 0
+     * Time in use, in milliseconds, for each hour of the day (index 0 to 23), totalled over all
+     * days of the period. setData(List) resets and refills it, and setData(BarChart) draws it.
+     */
+    private val hourlyUsage = LongArray(24)
 
     /**
      * Evaluated on first access, which happens inside the GlobalScope coroutine in initView, so
@@ -134,11 +142,10 @@
     var barChartView: BarChart? = null
 
     /**
-     * Last hour index on the usage chart's x axis, giving max + 1 bars. It is 24 by default, so
-     * there are 25 bars. If hourApp is above 24 it becomes hourApp + 5; for example, hourApp 30
-     * gives max 35 and 36 bars.
-     */
-    var max: Long = 24;
+     * Last hour index on the usage chart's x axis, giving max + 1 bars. It is 23, the last hour of
+     * a day, so there are 24 bars and each one has its slot in hourlyUsage.
+     */
+    var max: Long = 23;
 
     /**
      * The factory receives the application and its repository. Because this uses viewModels, the
@@ -193,18 +200,12 @@
 
     /**
      * Each extra falls back to a default when absent: the package name falls back to this app's
-     * own package, and day, hour and minute fall back to 0.
+     * own package, and the day falls back to 0.
      */
     private fun initView() {
         mPackageName =
             if (intent.hasExtra(AppConstance.EXTRA_PACKAGE_NAME)) intent.getStringExtra(AppConstance.EXTRA_PACKAGE_NAME) else packageName
         mDay = if (intent.hasExtra(AppConstance.EXTRA_DAY)) intent.getIntExtra(AppConstance.EXTRA_DAY, 4) else 0
-
-        hourApp = if (intent.hasExtra(AppConstance.EXTRA_HR)) intent.getLongExtra(AppConstance.EXTRA_HR, 0) else 0
-        minuteApp = if (intent.hasExtra(AppConstance.EXTRA_MIN)) intent.getLongExtra(AppConstance.EXTRA_MIN, 0) else 0
-        if (hourApp > 24) {
-            max = hourApp + 5;
-        }
 
         // The list extra must be present and hold a HashMap<String, AppItem>; any other value
         // makes the unchecked cast throw.
@@ -341,7 +342,7 @@
 
 
     /**
-     * Reads a string in the same "yyyy.MM.dd HH:mm:ss" pattern that setData writes and returns its
+     * Reads a string in the "yyyy.MM.dd HH:mm:ss" pattern and returns its
      * hour on the 0–23 clock; a 14 in the HH field returns 14.
      */
     fun String.convertToHour(): Int {
@@ -679,15 +680,6 @@
                     // Events of type 7 and 0 are skipped entirely and never passed on to setData.
                     if (appItem.mEventType == 7 || appItem.mEventType == 0) continue
 
-                    // A closing event also carries the usage duration, marked with type -1
-                    if (appItem.mEventType == 2) {
-                        // The copy, typed -1, goes in before the original closing event. For
-                        // events 1 and 2, the list becomes 1, -1, 2, so setData sets start, then
-                        // usage, then end, and the entry completes on the closing event.
-                        val durationItem = appItem.copy()
-                        durationItem.mEventType = -1
-                        finalAppItemList.add(durationItem)
-                    }
                     finalAppItemList.add(appItem)
                 }
 
@@ -711,30 +703,26 @@
     }
 
     /**
-     * The chart drawn at the end is built from hourApp and minuteApp, not from the timeline list
-     * assembled here.
+     * Pairs each opening event (type 1) with the closing event (type 2) that follows it, adds the
+     * time between them to hourlyUsage and draws the chart from those totals. Other event types
+     * change nothing.
      */
     fun setData(finalAppItemList: List<AppItem>) {
-        var appItemList: MutableList<AppTimeline> = ArrayList()
-        var appTimeline = AppTimeline();
-        for (appItem in finalAppItemList) {
-
-            // Formats each event time with the same pattern that convertToHour parses. Event types
-            // other than 1, 2 and -1 fall through the when and change nothing.
-            val dateStart = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.ENGLISH).format(Date(appItem.mEventTime))
+        // Starts from zero, so that a second call does not add to the totals of the first.
+        hourlyUsage.fill(0L)
+        var sessionStart: Long? = null
+        // Sorted by time, so that a session is always opened before it is closed.
+        for (appItem in finalAppItemList.sortedBy { it.mEventTime }) {
             when (appItem.mEventType) {
-                1 -> appTimeline.mStartTime = dateStart
-                2 -> appTimeline.mEndTime = dateStart
-                -1 -> appTimeline.mUsageTime = AppUtil.formatMilliSeconds(appItem.mUsageTime)
-            }
-
-
-            // A timeline entry is complete once start, end and usage are all set
-            if (appTimeline.mUsageTime.length > 0 && appTimeline.mStartTime.length > 0 && appTimeline.mEndTime.length > 0) {
-                // After a completed entry is stored, a fresh AppTimeline collects the next start,
-                // end and usage. A trailing incomplete entry is never added.
-                appItemList.add(appTimeline);
-                appTimeline = AppTimeline()
+                // When a closing event is missing, the later opening event replaces the earlier
+                // one, so the gap between them is not counted as usage.
+                1 -> sessionStart = appItem.mEventTime
+                2 -> {
+                    // A closing event without a start belongs to a session that began before the
+                    // period, and is left out. So is a last session that was never closed.
+                    sessionStart?.let { addSession(it, appItem.mEventTime) }
+                    sessionStart = null
+                }
             }
         }
 
@@ -745,6 +733,32 @@
 
     }
 
+    /**
+     * Shares one session out over the hours of the day it touches, cutting it at every full hour.
+     * For example, 14:50 to 15:10 adds ten minutes to hour 14 and ten to hour 15. A session that
+     * runs past midnight carries on at hour 0.
+     */
+    private fun addSession(startTime: Long, endTime: Long) {
+        val calendar: Calendar = Calendar.getInstance()
+        var sliceStart = startTime
+        while (sliceStart < endTime) {
+            calendar.timeInMillis = sliceStart
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            // The time already passed in this hour is always less than a full hour, so every slice
+            // is longer than zero and the loop ends.
+            val intoHour = calendar.get(Calendar.MINUTE) * MINUTE_MILLIS +
+                    calendar.get(Calendar.SECOND) * 1000L +
+                    calendar.get(Calendar.MILLISECOND)
+            val sliceEnd = minOf(sliceStart + HOUR_MILLIS - intoHour, endTime)
+            hourlyUsage[hour] += sliceEnd - sliceStart
+            sliceStart = sliceEnd
+        }
+    }
+
+    /**
+     * Configures the axes and labels. The left axis format depends on hourlyUsage, so the totals
+     * must be filled before this runs.
+     */
     private fun setupBarChart(barChart: BarChart) {
         barChart.description.isEnabled = false
         barChart.setDrawGridBackground(false)
@@ -757,7 +771,7 @@
 
         val xValues: MutableList<String> = ArrayList()
         // Writes one label per bar, "0 hr" through "max hr", so each label index matches its bar's
-        // x value; the default max of 24 gives 25 labels.
+        // x value; the max of 23 gives 24 labels.
         for (l in 0..max) {
             xValues.add(l.toString() + " hr")
         }
@@ -771,9 +785,9 @@
         val rightAxis = barChart.axisRight
         rightAxis.setEnabled(false)
 
-        // EnglishValueFormatter is chosen when minuteApp is above 1, otherwise
-        // EnglishDecimalValueFormatter.
-        if(minuteApp > 1){
+        // EnglishValueFormatter is chosen when at least one hour reaches two minutes of use,
+        // otherwise EnglishDecimalValueFormatter, so that very short use stays readable.
+        if(hourlyUsage.any { it >= 2 * MINUTE_MILLIS }){
             leftAxis.valueFormatter = EnglishValueFormatter();
         } else {
             leftAxis.valueFormatter = EnglishDecimalValueFormatter();
@@ -786,20 +800,17 @@
     }
 
     /**
-     * A bar is built for every hour from 0 to max. For example, with hourApp = 3, minuteApp = 20 and
-     * max = 24, there are 25 entries and only x = 3 has height 20.
+     * A bar is built for every hour of the day from 0 to max, as high as the minutes of use in that
+     * hour. For example, a single session from 14:50 to 15:10 gives height 10 at x = 14 and at
+     * x = 15, and 0 everywhere else.
      */
     private fun setData(barChart: BarChart) {
         val values: ArrayList<BarEntry> = ArrayList()
-        // Only the bar at the usage hour carries the minutes value
         for (i in 0L..max) {
-            // Comparing the Long loop index with hourApp means an hourApp above max puts no bar at
-            // that hour.
-            if(i == hourApp){
-                values.add(BarEntry(i.toFloat(), minuteApp.toFloat()))
-            } else{
-                values.add(BarEntry(i.toFloat(), 0f))
-            }
+            // Converted to minutes only here, so the totals themselves stay exact. Over several
+            // days a bar can rise above 60.
+            val minutes = hourlyUsage[i.toInt()] / MINUTE_MILLIS.toFloat()
+            values.add(BarEntry(i.toFloat(), minutes))
         }
 
         // A single data set in the colorAds color. A value text size of 0 keeps the numbers from
